Once a header or footer row is given to the adapter it stays forever. A screen cannot drop it later, for example when a banner is dismissed, without building a new adapter. It should be possible to take each extra row away again and to ask whether it is present.

Today `setHeaderView` and `setFooterView` only ever set `isHeader` and `isFooter` to true and store the ViewGroup. Nothing resets them. Every layout calculation in the class branches on those two flags, so once a header is attached the whole position layout keeps the header offset for good. With 3 items and a header, `getItemCount` gives 4 and `getItemViewType(0)` gives `TYPE_HEADER`. The only way back to a plain list is a fresh adapter, and then the delegate and editing state have to be wired again.

I want a matching removal for each setter. It clears the flag and also drops the stored ViewGroup, so the adapter no longer holds the detached view. I considered letting `setHeaderView(null)` mean removal, but the setter sets the flag to true unconditionally. Giving null a special meaning there would be easy to miss, so separate methods are clearer. I also want read accessors, `hasHeader` and `hasFooter`. Callers such as the favourites screen map drag positions through `getExactPosition`, and they may need to know the current layout without tracking it themselves.

The removal methods follow the setters and do not notify. The doc comment on `setHeaderView` already states that rule, so I widen it to cover removal and note that the caller should refresh the list. Nulling the ViewGroup is safe. `onCreateViewHolder` only reaches `viewGroupHeader` or `viewGroupFooter` for a header or footer type, and `getItemViewType` can no longer return those types once the flag is false.

For example, with 3 items and a header, after removing the header `getItemCount` gives 3 instead of 4. `getItemViewType(0)` gives `TYPE_ITEM`, and `getExactPosition(0)` gives 0 rather than -1. With a header and a footer, removing only the footer moves the last adapter position from 4 to 3, and `getExactPosition(3)` gives 2. A test should check the count, the view types and the exact positions before and after each removal. It should also check the accessors, and that removing something never set changes nothing.

@@ -45,6 +45,13 @@
 		return this.isEditing;
 	}
 
+	public boolean hasHeader(){
+		return this.isHeader;
+	}
+	public boolean hasFooter(){
+		return this.isFooter;
+	}
+
 	public void setDataSource(List<T> arr) {
 		this.arr = arr;
 		notifyDataSetChanged();
@@ -52,6 +59,7 @@
 
 	/**
 	 * Does not notify; the extra row is counted the next time the list reads getItemCount.
+	 * The same holds for the remove methods, so callers should refresh the list afterwards.
 	 */
 	public void setHeaderView(ViewGroup viewGroup) {
 		isHeader = true;
@@ -61,6 +69,16 @@
 	public void setFooterView(ViewGroup viewGroup) {
 		isFooter = true;
 		this.viewGroupFooter = viewGroup;
+	}
+
+	public void removeHeaderView() {
+		isHeader = false;
+		this.viewGroupHeader = null;
+	}
+
+	public void removeFooterView() {
+		isFooter = false;
+		this.viewGroupFooter = null;
 	}
 
 	/**
